The callback that resolves a switch target is hard to read and risky to modify. The same cloud detection call is written out three times, so a change to one fallback can easily miss the others. The cached path is buried in a dense nested expression inside the switch, and the kinds are bare numbers whose meaning has to be worked out from each branch. Restructure it so that cloud detection is stated once, the cached path stands on its own, and each kind has a readable meaning. Behaviour must stay the same, and callers passing 0, 1 or 2 must keep working.

The class is one function object with several jobs, selected by an int. Kind 0 takes a Throwable and falls back to cloud detection. Kind 1 takes an AlertViewModel and either probes the cached entry or goes to cloud detection. Everything else lands in the default branch, which warns and then falls back too. That makes three routes to `detectLocalCenter`, each spelled out in full with the house's cloud id, `false`, the error callback and a new LocalCenterFoundCallback.

The three calls differ only in whether they read fields or locals copied from those fields. They are meant to be one operation, and the comment on the null-entry branch says as much: same arguments as the fallback paths. Nothing enforces that promise. If the boolean or the found-callback ever has to change, someone has to find all three, and a miss would show up only as one route behaving differently from the rest. I want that operation to exist once, as a private method that reads the fields directly.

The second difficulty is the cached path. Kind 1 copies four fields into locals, builds an Observable whose lambda wraps across lines, and then ends in a single statement that holds the scheduler switch, two adapters, the check and a nested TunnelResolveCallback ending in a bare 0. A reader has to count parentheses to see which handler gets the answer and which gets the failure. Moving this into its own method, with the two handlers as named locals, makes the success and failure sides plain, and the branch in the switch shrinks to one decision: entry or no entry.

The third is the numbers. Callers build this object with 1 for the success side of a subscription and 2 for the error side, and 0 appears only where the probe's failure handler is created. I give these values names as int constants. An enum or a separate class per kind would be tidier in isolation, but the constructor takes an int and existing callers pass literals, so either would force changes elsewhere. Constants with the same values let those callers stay as they are and adopt the names later if they wish.

I considered replacing the kind-0 object with a lambda that calls the shared cloud method directly. I decide against it: it is handed to a FunctionAdapter built with 8, and how that adapter treats its argument would have to be checked first. Kind 0 is also a public way to construct this class, so it has to keep working anyway. Keeping the same object, with the same constructor arguments, leaves that wiring alone.

Take kind 1 with a null entry. Today it calls `detectLocalCenter` with the request's cloud id and `false` and then returns `Unit.INSTANCE` from inside the switch. Afterwards it reaches the same call through the shared method and leaves by `break`, arriving at the common return of `Unit.INSTANCE`. Now take kind 1 with an entry whose `getLocalUrl()` is null. Both before and after, the short-circuit makes the callable yield false without invoking the probe, and CachedTargetCheck receives that false on the main thread.

Failures need the same care. If the probe throws, the error goes to the kind-0 object and on to cloud detection with no warning, and that silence has to survive, so logging must not move into the shared method. The warning stays in the default branch alone, ahead of the fallback. A value such as 5 still lands there as well, because I leave `default` in place rather than narrowing it to 2; the comment on the third constant says so. I also keep the cast to Throwable in kind 0, so what that branch accepts does not shift.

I keep the reachability expression inline in the lambda instead of giving it a method of its own. It is short, and a Callable may throw checked exceptions where an ordinary method would have to declare them, so inline is the form that cannot disturb compilation. Subscription on the io scheduler and observation on the main thread carry over in the same order.

Tests should pin the equivalence down. Kind 0, kind 1 with no entry, kind 2 and an unknown kind should each produce exactly one `detectLocalCenter` call with the request's cloud id, `false` and the given error callback. With an entry present, a null local address should leave the probe untouched, and a throwing probe should lead to one cloud detection. All of them should return `Unit.INSTANCE`.

@@ -20,6 +20,13 @@
 import logging.Logger3;
 
 public final class TunnelResolveCallback implements Function1 {
+    /** The probe of a cached entry failed: fall back to cloud detection without logging. */
+    public static final int KIND_PROBE_FAILED = 0;
+    /** The cache was read: use its entry if there is one, otherwise detect from the cloud. */
+    public static final int KIND_CACHE_READ = 1;
+    /** Reading the cache failed: warn and fall back. Any other value is handled the same way. */
+    public static final int KIND_CACHE_READ_FAILED = 2;
+
     public final int kind;
     public final LanDetector repository;
     public final SwitchTarget request;
@@ -37,43 +44,49 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROBE_FAILED: {
                 Throwable error = (Throwable) obj;
-                SwitchTarget switchTarget = this.request;
                 // Errors from the cached path end up here and fall back without logging, unlike
                 // the default kind.
-                this.repository.detectLocalCenter(switchTarget.getHouseIdCloud(), false, this.onError, new LocalCenterFoundCallback(switchTarget, this.repository, this.onResult));
+                resolveFromCloud();
                 break;
             }
-            case 1: {
+            case KIND_CACHE_READ: {
                 AlertViewModel alertViewModel = (AlertViewModel) obj;
                 ResolvedEntry resolvedEntry = alertViewModel.entry;
-                LanDetector lanDetector = this.repository;
-                SwitchTarget switchTarget = this.request;
-                StateCallback onResult = this.onResult;
-                StateCallback onError = this.onError;
                 if (resolvedEntry != null) {
-                    // Use the cached target, falling back to resolving from the cloud on failure
-                    // The cached LAN address is probed on the io scheduler; whether it answers is
-                    // observed on the main thread, so both handlers run there.
-                    Observable<Boolean> reachable = Observable.<Boolean>fromCallable(() -> resolvedEntry.getLocalUrl() != null
-                            && (Boolean) lanDetector.getLanDetectProbe().invoke(resolvedEntry.getLocalUrl())).subscribeOn(Schedulers.io());
-                    reachable.observeOn(AndroidSchedulers.mainThread()).subscribe(new FunctionAdapter(7, new CachedTargetCheck(lanDetector, switchTarget, resolvedEntry, onResult, onError)), new FunctionAdapter(8, new TunnelResolveCallback(lanDetector, switchTarget, onResult, onError, 0)));
+                    resolveFromCache(resolvedEntry);
                 } else {
-                    // With no cached entry, this goes straight to cloud detection with the same
-                    // arguments as the fallback paths.
-                    lanDetector.detectLocalCenter(switchTarget.getHouseIdCloud(), false, onError, new LocalCenterFoundCallback(switchTarget, lanDetector, onResult));
+                    // With no cached entry, this goes straight to cloud detection.
+                    resolveFromCloud();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 Throwable error = (Throwable) obj;
                 Logger3.Logger2.warn(error, "Unable to read resolved-target cache, resolve from cloud");
-                SwitchTarget switchTarget = this.request;
-                this.repository.detectLocalCenter(switchTarget.getHouseIdCloud(), false, this.onError, new LocalCenterFoundCallback(switchTarget, this.repository, this.onResult));
+                resolveFromCloud();
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Uses the cached target, falling back to resolving from the cloud on failure. The cached LAN
+     * address is probed on the io scheduler; whether it answers is observed on the main thread, so
+     * both handlers run there.
+     */
+    private void resolveFromCache(ResolvedEntry resolvedEntry) {
+        CachedTargetCheck onAnswer = new CachedTargetCheck(this.repository, this.request, resolvedEntry, this.onResult, this.onError);
+        TunnelResolveCallback onFailure = new TunnelResolveCallback(this.repository, this.request, this.onResult, this.onError, KIND_PROBE_FAILED);
+        Observable<Boolean> reachable = Observable.<Boolean>fromCallable(() -> resolvedEntry.getLocalUrl() != null
+                && (Boolean) this.repository.getLanDetectProbe().invoke(resolvedEntry.getLocalUrl())).subscribeOn(Schedulers.io());
+        reachable.observeOn(AndroidSchedulers.mainThread()).subscribe(new FunctionAdapter(7, onAnswer), new FunctionAdapter(8, onFailure));
+    }
+
+    /** Detects the local center for the house's cloud id; every fallback goes through here. */
+    private void resolveFromCloud() {
+        this.repository.detectLocalCenter(this.request.getHouseIdCloud(), false, this.onError, new LocalCenterFoundCallback(this.request, this.repository, this.onResult));
+    }
 }
